The browsing-history view model can fetch any page, but it leaves the position to the screen. A successful load does not say which page arrived. After a delete, the remaining goods move up, so asking for the following page silently skips some of them.

The screen should be able to call loadMoreUserBrowseGoods() to get the page after the last delivered one. A failed load must not advance the position, a call during a running query should do nothing, and a successful delete should restart at page 1. postUserQryUserBrowseGoodsPage should report each delivered page's number. Existing calls must keep working.

The history query takes a page number in current, sends it as a string together with a fixed size of 10, and posts bean.result() when the code is 200. Nothing in that success branch records that the page was delivered, and the observer receives no page number from the view model. Whoever wants the next page therefore has to keep a counter elsewhere and hold it in step with failures, reloads and deletes.

Deletes are where such a counter goes wrong. When the delete request returns code 200, the success branch only posts its result, so nothing there connects the delete to paging. The server probably cuts pages by offset, as a current and size pair suggests. If so, removing goods moves every later record forward, and the old page number then points at different records.

Take a history of 35 goods with pages 1 and 2 loaded, which covers goods 1 to 20, and suppose the user deletes three of them. A counter that carries on asks for current = 3, which means positions 21 to 30 of the 32 goods that remain. Those were goods 24 to 33 before the delete, so goods 21, 22 and 23 never reach the screen. With the position kept here, the delete sets lastLoadedPage to 0, and the next call to loadMoreUserBrowseGoods sends "1" instead of "3".

I considered asking again for the last loaded page after a delete. That page overlaps with goods already on the screen, and it is still too far along when more than ten goods are removed. Restarting at page 1 is right for any number of deleted ids, at the cost of loading the first goods again. I also do not want the delete to trigger a reload by itself: a screen that already reloads after a delete would then receive two results.

A restart only helps if the screen knows that it should replace its list rather than append to it. For that reason the page number goes out through postUserQryUserBrowseGoodsPage. It is posted just before the result, so an observer of the success LiveData can already read the matching number. The type of postUserQryUserBrowseGoodsSuccess stays as it is, because changing what it carries would break its observers.

The position belongs inside postUserQryUserBrowseGoods rather than in a separate path used only by the new method. A direct call with current = 1 then acts as a reload and sets the position to 1, so the following loadMoreUserBrowseGoods asks for page 2. Code that passes explicit page numbers still sends the same parameters and receives the same results and error texts. SaleAccount_MyFootprintActivity uses this class as its view model, and it can adopt the new method whenever that suits it.

Overlapping requests need care. Each query takes a serial number, and only the newest one may move the position. If page 3 is still on its way when page 1 is requested again, the late answer for page 3 is still delivered as today, but it does not change lastLoadedPage. Dropping that answer would be tidier for a paging screen, yet it would take a result away from code that calls the query directly, so I leave it and let the page number identify it.

A delete can also succeed while a query is running. If the query started before the delete and then recorded page 4, the reset would be lost. The delete therefore stores the current querySerial in outdatedSerial, and a query with a serial no higher than that cannot record its page. loadMoreUserBrowseGoods still waits for that query to finish, so the restart at page 1 is requested only after the old answer has been handled.

Failures leave the position alone. If page 2 is the last delivered page and the request for page 3 returns another code or reaches one of the failure callbacks, lastLoadedPage stays at 2 and the next call asks for 3 again. Every outcome has to end the query, including both callbacks, otherwise loadMoreUserBrowseGoods would refuse to work from then on. I end the query before posting the outcome, so an observer that immediately asks for more is not turned away.

The request block may run on any thread, while the failure callbacks set value and so need the main thread. The position consists of several fields that must agree with each other, so marking each one volatile is not enough. Small synchronized functions keep the check and the update together. I read bean.result() before recording the page, so an exception there cannot count as a delivered page.

A test should pin down the sequence of current values sent to the API: "1" and then "2" after a success, "2" again after a failure, and "1" after a successful delete. It should also cover a second call during a running query, which must send nothing, and a delete that succeeds before an older query answers. The end of the history is not detected here, so the screen probably still has to decide from the page result when to stop asking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browsing-history screen's network calls: one loads a page of browsed goods and one
- * deletes browsed goods by id. Each method builds a parameter map, runs the API call through the
+ * deletes browsed goods by id. Each request builds a parameter map, runs the API call through the
  * base class's launch helper, and reports the outcome through a matching success or fail LiveData
- * pair that the view observes. Neither request returns a value to the caller.
+ * pair that the view observes. Neither request returns a value to the caller. The last delivered
+ * page is remembered as well, so the view can ask for more without counting pages itself.
  */
 package com.pridelix.ui.viewmodel
 
@@ -26,10 +27,32 @@
     var postUserQryUserBrowseGoodsSuccess = MutableLiveData<SaleAccount_BasePageResult<MutableList<HashMap<String, MutableList<SaleAccount_UserQryUserBrowseGoodsBean>>>>>()
     var postUserQryUserBrowseGoodsFail = MutableLiveData<String>()
 
+    /**
+     * Holds the number of the delivered page and is posted just before the page itself.
+     */
+    var postUserQryUserBrowseGoodsPage = MutableLiveData<Int>()
+
+    // Position in the history, used only inside the synchronized functions below. A lastLoadedPage
+    // of 0 means that loading starts from the beginning.
+    private var lastLoadedPage = 0
+    private var querySerial = 0
+    private var finishedSerial = 0
+    private var outdatedSerial = 0
+
     private fun needMeasuredKillContentModelmsgArg(anquanAllgames: Boolean, homeanquanBar: Float, rebackCompositeseller: MutableList<Long>): String {
         val belstatesinComouter = mutableListOf<String>()
         val bobKewtomHall = mutableListOf<Double>()
         return "lottiekeypath"
+    }
+
+    /**
+     * Loads the page after the last delivered one, and does nothing while the newest query is
+     * still running. After a successful delete it starts again at page 1, so the view should
+     * replace its list whenever postUserQryUserBrowseGoodsPage holds 1.
+     */
+    fun loadMoreUserBrowseGoods() {
+        val next = nextBrowseGoodsPage() ?: return
+        postUserQryUserBrowseGoods(next)
     }
 
     /**
@@ -46,6 +69,7 @@
         val params = HashMap<String, Any>()
         params["current"] = current.toString()
         params["size"] = 10
+        val serial = beginBrowseGoodsQuery()
         // Both failure callbacks set the same fixed error text with value, which must run on the
         // main thread, while postValue inside the request block may run on any thread.
         launch({
@@ -53,11 +77,21 @@
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when it is null.
             if (bean.code == 200) {
-                postUserQryUserBrowseGoodsSuccess.postValue(bean.result())
+                val result = bean.result()
+                endBrowseGoodsQuery(serial, current)
+                postUserQryUserBrowseGoodsPage.postValue(current)
+                postUserQryUserBrowseGoodsSuccess.postValue(result)
             } else {
+                endBrowseGoodsQuery(serial, null)
                 postUserQryUserBrowseGoodsFail.postValue(bean.message?:"")
             }
-        }, { postUserQryUserBrowseGoodsFail.value = "访问错误" }, { postUserQryUserBrowseGoodsFail.value = "访问错误" }, false)
+        }, {
+            endBrowseGoodsQuery(serial, null)
+            postUserQryUserBrowseGoodsFail.value = "访问错误"
+        }, {
+            endBrowseGoodsQuery(serial, null)
+            postUserQryUserBrowseGoodsFail.value = "访问错误"
+        }, false)
     }
 
     var postUserDelUserBrowseGoodsSuccess = MutableLiveData<Any>()
@@ -85,6 +119,8 @@
         launch({
             val bean = api.postUserDelUserBrowseGoods(params)
             if (bean.code == 200) {
+                // The remaining goods have moved up, so the remembered page no longer fits.
+                forgetBrowseGoodsPosition()
                 postUserDelUserBrowseGoodsSuccess.postValue(bean.result())
             } else {
                 postUserDelUserBrowseGoodsFail.postValue(bean.message?:"")
@@ -92,6 +128,33 @@
         }, { postUserDelUserBrowseGoodsFail.value = "访问错误" }, { postUserDelUserBrowseGoodsFail.value = "访问错误" }, false)
     }
 
+    @Synchronized
+    private fun nextBrowseGoodsPage(): Int? {
+        return if (finishedSerial == querySerial) lastLoadedPage + 1 else null
+    }
+
+    @Synchronized
+    private fun beginBrowseGoodsQuery(): Int = ++querySerial
+
+    /**
+     * Only the newest query moves the position, and only if no delete has succeeded since it
+     * started. A failed query passes null and leaves the position where it was.
+     */
+    @Synchronized
+    private fun endBrowseGoodsQuery(serial: Int, loadedPage: Int?) {
+        if (serial != querySerial) return
+        finishedSerial = serial
+        if (loadedPage != null && serial > outdatedSerial) {
+            lastLoadedPage = loadedPage
+        }
+    }
+
+    @Synchronized
+    private fun forgetBrowseGoodsPosition() {
+        lastLoadedPage = 0
+        outdatedSerial = querySerial
+    }
+
     private fun notifyStackCuuNothingShangSource(selectorCancelable: Boolean, iamgesFfee: Boolean, buycommodityorderchildCan: Float): Boolean {
         val rimotteGanng_callid = mutableMapOf<String, Double>()
         return true
